AdManager writes out its request three times, once per operation, using bare numbers for the request keys and most of the command codes. The reply handling has drifted as a result. Fetching a function and reading the values both give null when the reply has an unexpected type, but creating a loader throws a ClassCastException. Bring the three operations onto one way of sending a request and checking its reply, with readable names for the numbers. A loader request answered with the wrong type should behave like one answered with null. The requests sent, and all other results, must stay as they are.

Three methods here do the same job by hand. fetchFunction, createLoader and values each make a SparseArray, store a command code under -99999987, pass the array to function and then decide what to make of the untyped answer. Only the command, the extra entries and the expected reply type differ. Because the sequence is copied and not shared, nothing keeps the copies in step, and the last stage no longer agrees between them.

The disagreement is in the reply check. fetchFunction tests for a Function and otherwise returns null, and values tests for a SparseArray and otherwise returns null. createLoader tests nothing: it casts the answer to a loader function directly. The type arguments of that cast are unchecked, but the cast to Function itself is real at run time, so an answer of another class fails there with a ClassCastException. A null answer passes the cast and, as the existing comment says, yields an AdLoader2 whose load does nothing.

An example shows the gap. Suppose function answers every request with the string "x". Today fetchFunction(5) returns null and values() returns null, while createLoader(context) throws before the AdLoader2 is constructed. With the shared path, the first two still return null, and createLoader hands null to AdLoader2, which is the case it already handles for a null answer. An ad source that answers badly then looks like one with nothing to offer, and the host's call to create a loader no longer blows up.

I want one private method, request, that takes the command, the prepared array and the class expected back. It stores the command, calls function once, and returns the reply if it is an instance of that class, or null if not. The class token lets isInstance and cast replace the hand-written instanceof tests. Since Function and SparseArray are erased at run time, the token checks exactly what instanceof checks today and no more: a Function with other type parameters still gets through, as it does now. The callers keep their unchecked casts to the parameterised types.

The smaller alternative is an instanceof test inside createLoader alone. That would cure the exception but leave three copies of the sequence, which is how the gap could arise in the first place. Going the other way and letting all three methods throw on a bad reply would change what fetchFunction and values give their callers, so I rule that out. Null is already the agreed answer for an unusable reply in two of the three places.

The numbers need names at the same time, because -99999987, -99999986 and -99999985 differ by one digit, and one of them is a command while the other two are keys. I name each after what these lines put there: KEY_COMMAND for the command code, KEY_CONTEXT for the Context, KEY_CLASS for the class object, and one constant for each command the class itself supplies. KEY_CLASS probably tells the other side which type of answer is wanted, but I only call it what it holds. I also leave it out of the other two requests, since adding it would change what the receiving function sees.

The contents of each request have to stay identical. fetchFunction(1) sends a single entry, -99999987 to 999801, before and after; fetchFunction(5) sends -99999987 to 5. createLoader sends three entries and values sends one. In createLoader the command now goes in last and not first, but a SparseArray orders its entries by key, so the receiver gets the same array. Each call still builds a fresh array, so nothing leaks from one request into the next. An exception thrown by function itself still propagates, because request catches nothing.

The constructor stays untouched, including its fallback for a null function. That matters because AdInitializer builds an AdManager straight from the cast result of a handler call, and that line has to compile and behave as it does now. The function field keeps its name and visibility, and the public signatures do not move. Two comments do have to change: the header, which says the reply is cast to whatever is needed, and the one in createLoader, which mentions only the unchecked cast and the null reply.

A test can pass in a function that records its array and returns a chosen answer. It should pin the keys and values for all three operations, including the mapping of 1 to 999801 and another code passing through as given. It should then cover the replies: the right type, null, and an unrelated object. The case that tells old from new is createLoader with the unrelated object, which must return a loader without throwing. SparseArray is an Android class, so the test probably needs a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Implements Manager over one command function. Each request is a SparseArray whose key -99999987
- * holds a command code. The reply is cast to whatever the interface needs: a loader function
- * wrapped in AdLoader2, or a SparseArray built into a ValueSet. getBridge returns null for any
+ * holds a command code. A reply of an unexpected type is treated as null. A loader function is
+ * wrapped in AdLoader2, and a SparseArray is built into a ValueSet. getBridge returns null for any
  * type.
  */
 package com.lorradex.mediation;
@@ -20,21 +20,25 @@
 
 @Metadata(ids = {0, 1, 261, 55})
 public  class AdManager implements Manager {
+    // Keys of a request.
+    private static final int KEY_COMMAND = -99999987;
+    private static final int KEY_CLASS = -99999985;
+    private static final int KEY_CONTEXT = -998000;
+
+    // Command codes stored under KEY_COMMAND.
+    private static final int COMMAND_VALUES = -99999986;
+    private static final int COMMAND_CREATE_LOADER = -999800;
+    private static final int COMMAND_FOR_CODE_1 = 999801;
+
     public final Function<SparseArray<Object>, Object> function;
 
     // Code 1 is mapped to 999801, and other codes pass through unchanged. The reply is returned
     // only when it is a Function; otherwise the result is null.
     public Function<SparseArray<Object>, Object> fetchFunction(int code) {
-        SparseArray<Object> params = new SparseArray<Object>();
         if (code == 1) {
-           code = 999801;
+            code = COMMAND_FOR_CODE_1;
         }
-        params.put(-99999987, code);
-        Object object = function.apply(params);
-        if (object instanceof  Function ) {
-            return (Function<SparseArray<Object>, Object>) object;
-        }
-        return null;
+        return (Function<SparseArray<Object>, Object>) request(code, new SparseArray<Object>(), Function.class);
     }
 
     public AdManager(Function<SparseArray<Object>, Object> function) {
@@ -46,16 +50,25 @@
         this.function = function;
     }
 
+    // Stores the command code in params and sends them to the function. The reply is returned only
+    // when it is an instance of replyType; otherwise the result is null.
+    private <T> T request(int command, SparseArray<Object> params, Class<T> replyType) {
+        params.put(KEY_COMMAND, command);
+        Object reply = function.apply(params);
+        if (replyType.isInstance(reply)) {
+            return replyType.cast(reply);
+        }
+        return null;
+    }
+
 
     @Override
     public Loader createLoader(Context activity) {
         SparseArray<Object> params = new SparseArray<Object>();
-        params.put(-99999987, -999800);
-        params.put(-998000, activity);
-        // The reply is cast to a loader function unchecked. A null reply gives an AdLoader2 whose
-        // load does nothing.
-        params.put(-99999985, Function.class );
-        var apply = function.apply(params);
+        params.put(KEY_CONTEXT, activity);
+        params.put(KEY_CLASS, Function.class);
+        // A null reply, or one that is not a Function, gives an AdLoader2 whose load does nothing.
+        var apply = request(COMMAND_CREATE_LOADER, params, Function.class);
         return new AdLoader2((Function<SparseArray<Object>, Void>) apply);
     }
 
@@ -66,11 +79,9 @@
 
     @Override
     public ValueSet values() {
-        SparseArray<Object> params = new SparseArray<Object>();
-        params.put(-99999987, -99999986);
-        var apply = function.apply(params);
+        var apply = request(COMMAND_VALUES, new SparseArray<Object>(), SparseArray.class);
         // Any reply other than a SparseArray makes values return null.
-        if(apply instanceof  SparseArray){
+        if (apply != null) {
             return ValueSetBuilder2
                 .create( (SparseArray<Object>) apply)
                 .build();
